Saving an item's icon can go wrong for unusual bitmaps. Turning a bitmap into PNG bytes reserves four bytes per pixel before compressing anything. A large custom icon picked from the gallery therefore grabs tens of megabytes, which can exhaust memory and crash the launcher. An extreme size even overflows the computed buffer size and throws. A failed or empty compression is not noticed either, so empty bytes can end up in the icon column. Saving should cope with these cases: use modest memory, never crash, and report "no icon" instead of storing bad data.

`flattenBitmap` is the single place where an item's icon becomes the bytes stored in the ICON column. `writeBitmap` uses it, and so does the icon editing dialog, which passes the bitmap the user chose. Today it rejects a null or recycled bitmap. It then builds a `ByteArrayOutputStream` with an initial capacity of `bitmap.getWidth() * bitmap.getHeight() * 4`, compresses to PNG at quality 100, and returns whatever the stream holds. Any `Exception` thrown inside the try block turns into null.

That sizing is the first weakness. The capacity is the raw ARGB size of the bitmap, but PNG output for an icon is normally far smaller, so the reservation is mostly wasted. For a 48x48 launcher icon it is 9216 bytes, which is harmless. For a 4000x3000 photo chosen as a custom icon it is 48,000,000 bytes, allocated up front before a single byte is written. On a phone that can easily throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, and the constructor runs before the try block anyway, so nothing catches it and the launcher goes down while saving an icon.

The product is also computed in `int`. At 23171x23171 it is 2,147,580,964, which exceeds `Integer.MAX_VALUE` and wraps to -2,147,386,332. `ByteArrayOutputStream` rejects a negative size with `IllegalArgumentException`, and that too is thrown outside the try block. Such a bitmap is absurd, but the method should not throw for it. Its documented contract is "null if it cannot be written".

The second weakness is that the boolean result of `compress` is ignored. When compression reports failure, the stream may be empty or hold a partial PNG, and the method returns that array as if it were fine. `writeBitmap` only checks for null, so it would put a zero-length or truncated blob into the ICON column. The item would then show a broken icon on every reload. Returning null in that case lets `writeBitmap` skip the column, which is the behaviour it already has for a missing bitmap. Callers already have to handle null because the contract says so.

I want the fix to stay inside the method's job, so the output bytes must not change. I still compress to PNG at 100, and the stored format stays the same. Only the initial capacity of the stream changes, and that capacity is just a hint, because `ByteArrayOutputStream` grows as needed. I compute the raw size in `long` so it cannot wrap. Then I cap it at a fixed bound, 256 KiB, which is generous for real icons and never approaches the old reservations for big images. I also keep it at least 1 so a degenerate width or height cannot produce an invalid argument. A small private helper holds that computation, and the bound is a private constant next to the other constants. Neither is visible to callers.

I considered scaling the bitmap down before compressing, since that would also bound memory. But it changes what gets stored, and deciding the icon size belongs to whoever creates the bitmap, not to the serialisation helper. Another option was to catch everything including `Throwable`, which would hide real bugs. I catch `OutOfMemoryError` specifically next to the existing `Exception` handler, because running out of memory while compressing a user-supplied image is exactly the edge case here. The growing stream can still need that memory for a genuinely huge PNG, even with the smaller initial buffer.

With the new lines, the 48x48 icon still gets a 9216-byte initial buffer and produces exactly the same bytes as before. The 4000x3000 image gets a 262,144-byte buffer instead of 48,000,000. Its PNG is still produced in full, growing the buffer only as far as the compressed data needs. The 23171x23171 case no longer throws from the constructor. It either compresses or, if memory runs out, returns null. A bitmap whose `compress` returns false now yields null rather than a possibly empty array, and so does a compression that writes zero bytes.

Callers will notice one thing: null comes back in more cases. Those cases are compression failure, empty output, and out-of-memory. `writeBitmap` already treats null as "leave the icon column alone", so nothing else in this class needs to change. The editing dialog probably checks the result for null before storing it, since the documented contract already allowed null. That is worth confirming, but it is not something to change here. No exception that escaped before is being converted into a different exception.

I also update the method's comment so it lists the cases in which null is returned. Otherwise "if it cannot be written" would stay vague about failures the code now handles explicitly.

A test should pin down four things. A small bitmap flattens to the same bytes as before. A bitmap large enough to have blown the old reservation flattens without throwing. The helper never returns a value above the cap or below 1, including for sizes whose raw product exceeds `Integer.MAX_VALUE`. A null or recycled bitmap still returns null. Failure of `compress` is hard to trigger on a real bitmap. If a test double can return false from it, the test should check that the result is null and that `writeBitmap` then leaves ICON absent from the values.

@@ -29,6 +29,13 @@
     public static final long CONTAINER_DRAWER = -200;
     /** Tabs of the app drawer. */
     public static final long CONTAINER_DRAWER_TAB = -1000;
+
+    /**
+     * Upper bound of the buffer reserved up front by flattenBitmap. PNG output is compressed,
+     * so reserving the raw size of a large bitmap only wastes memory; the stream still grows
+     * past this bound when the compressed data needs it.
+     */
+    private static final int MAX_FLATTEN_BUFFER = 256 * 1024;
 
     public long id = NO_ID;
     public int itemType;
@@ -84,17 +91,32 @@
         values.put(LauncherProvider.WIDGET_TYPE_DOWN, mWidgetTypeDown);
     }
 
-    /** PNG bytes of the bitmap for the icon column, or null if it cannot be written. */
+    /**
+     * PNG bytes of the bitmap for the icon column, or null if it cannot be written: a missing
+     * or recycled bitmap, a failed or empty compression, or too little memory for the result.
+     */
     public static byte[] flattenBitmap(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) return null;
-        ByteArrayOutputStream out = new ByteArrayOutputStream(bitmap.getWidth() * bitmap.getHeight() * 4);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialBufferSize(bitmap));
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) return null;
             out.close();
-            return out.toByteArray();
+            byte[] data = out.toByteArray();
+            return data.length > 0 ? data : null;
         } catch (Exception e) {
             return null;
+        } catch (OutOfMemoryError e) {
+            return null;
         }
+    }
+
+    /**
+     * Initial capacity of the PNG stream of a bitmap: its raw ARGB size, computed without int
+     * overflow, capped at MAX_FLATTEN_BUFFER and at least 1 for degenerate sizes.
+     */
+    private static int initialBufferSize(Bitmap bitmap) {
+        long raw = (long) bitmap.getWidth() * bitmap.getHeight() * 4L;
+        return (int) Math.max(1L, Math.min(raw, MAX_FLATTEN_BUFFER));
     }
 
     static void writeBitmap(ContentValues values, Bitmap bitmap) {
